Swing animators, the ones Stage builds for its drifting smoke, take an amplitude, a wavelength and a base angle, but nothing comes of them. The constructor throws amplitude and baseAngle away, and the swing step only advances the timer, so the sprite is never moved at all. A swing should carry the sprite from its start point to its end point over the given time while weaving from side to side across that path. The sideways reach should follow amplitude, one full wave should span wavelength of travel, and the wave should start at baseAngle.

The swing constructor takes amplitude, wavelength, baseAngle, the two endpoints and a time. It chains to the private (time, 0) constructor, which creates empty startPos and endPos and a timer and sets steepness to 0. It then copies the endpoints in and stores wavelength and segmentLength, the straight distance between the endpoints truncated to a short. amplitude and baseAngle are never stored. applySwing calls timer.update(elapsed) and nothing more, so whatever sprite update passes in is ignored. The mode keeps time but produces no output, even though the class comment lists a swing between two endpoints among the modes it animates.

Stage builds its smokes with the public swing constructor. It passes an amplitude of screen height shifted right by 5, a wavelength of half the screen width, and a random base angle below 360, so the intended meaning is clear. The sprite should drift along the line between the endpoints while swaying across it, with a sideways reach of amplitude, one full sway per wavelength of distance, and a starting phase of baseAngle degrees.

The straight-line part already exists. Because the swing chains through the (time, 0) constructor, steepness is 0, and currentPosition gives the linear interpolation between startPos and endPos at the timer's scaled progress. I can build the swing on top of that: take the point on the line, then push it along the line's normal by amplitude times the sine of a phase. I could compute progress myself from timer.getPercent(), as applyColor does, but I would have to assume that method's range. Measuring the distance travelled from the point currentPosition returns avoids that assumption. It uses GameCanvas.sqrt and GameCanvas.square the same way the constructor does when it computes segmentLength. I cast the sqrt result to int, since the constructor's cast to short suggests it may return a wider type.

The phase in degrees is baseAngle plus travelled times 360 divided by wavelength. The sideways offset is amplitude times the sine of that phase. The normal of the segment is (startPos.y - endPos.y, endPos.x - startPos.x), whose length is about segmentLength. Scaling each component by offset / segmentLength gives a sideways step of roughly offset pixels. That is what segmentLength is good for, and it explains why the constructor computes it at all. Dividing by the stored short rather than calling sqrt every frame keeps the per-frame cost to a single sqrt for the distance.

The sine needs care. This code works in integers throughout: colours are tweened as shorts, positions go through GameCanvas helpers, and steepness is passed shifted left by 8 as a fixed-point value. I will not rely on floating-point Math.sin, and I have no integer sine in GameCanvas that I can be sure of. So the class gets its own small sine over whole degrees, scaled so that 1 is 1024. It uses the classic rational approximation for a half turn: with p = d(180 - d), the value is 4 times 1024 times p, divided by 40500 minus p. It is exact at 0, 30, 90 and 150 degrees and off by at most about 2 in 1024 elsewhere, which is well below a pixel for any sensible amplitude. The angle is reduced modulo 360 and moved into range when negative. The second half turn reuses the first with the sign flipped. The largest intermediate value, 4096 times 8100, fits easily in an int, and the denominator never drops below 32400.

I add a public method that returns the swing position, next to currentPosition. applySwing then writes it into sprite.position with setFrom, mirroring applyLinear, and a caller that passes a null sprite can still read the position, as HudBar does with the linear mode. The result goes into its own scratch point, swingPos, rather than into currentPos. currentPosition hands currentPos to GameCanvas.interpolate on every call and probably writes into it, so I copy the line point out first and adjust the copy. The returned object is the same on every call, and I say so in the method's comment just as the comment in currentPosition does. I adjust x and y with compound assignment, which compiles whatever integral type Point uses for its fields.

There are two degenerate inputs. If wavelength is 0, dividing by it would throw. In that case I hold the phase at baseAngle, which gives a constant sideways offset instead of a crash. A negative wavelength simply runs the wave the other way, and Java integer division handles that. If the endpoints coincide, segmentLength is 0 and there is no direction to be perpendicular to, so the point stays on the line and the division is never reached. Because the distance travelled is measured from startPos, a smoke moving leftwards, as Stage's flipped smokes do, still advances its phase with travel rather than running it backwards.

To check a concrete case, take endpoints (0, 0) and (100, 0), amplitude 10, wavelength 100 and baseAngle 0. segmentLength comes out as 100, assuming GameCanvas.sqrt is an integer square root. With the present code, applySwing leaves sprite.position wherever it already was at every stage of the timer. With the change, when currentPosition gives (25, 0), travelled is 25 and the phase is 90. The sine is 1024, so the offset is 10, x gains (0 - 0) * 10 / 100 = 0 and y gains (100 - 0) * 10 / 100 = 10, and the sprite sits at (25, 10). At (50, 0) the phase is 180, which becomes 0 after the half turn is subtracted, so the sprite sits on the line at (50, 0). At (75, 0) the phase is 270, the sine is -1024 and the sprite sits at (75, -10). That is one full wave over 100 units of travel, as intended.

A second case checks the phase: same endpoints, but baseAngle 90. At the start point, travelled is 0, the phase is 90 and the sprite begins 10 units off the line at (0, 10) rather than on it. Stage passes a random base angle, so each smoke starts at a different point in its sway.

The fields need extending. amplitude and baseAngle join wavelength as shorts and are assigned in the swing constructor after segmentLength, and swingPos is created at construction like currentPos. SINE_ONE, DEGREES_HALF and DEGREES_FULL sit with the state constants, so the fixed-point scale is spelled out once. The comment on the swing constructor now describes what each argument does, not just segmentLength. The class comment describes the swing as travelling between the endpoints while weaving across the line joining them. applySwing gets a short comment because it now has an output.

The other modes are untouched. update still dispatches on the same state values, applyLinear, apply, applyColor and applyLoop are unchanged, and currentPosition is unchanged, so HudBar's slide and Stage's sparks and stretch behave as before. The one difference a caller will notice is that swing animators now move the sprite passed to update, which is exactly what the smokes were built to expect.

The comment on startPos and endPos says they stay null for the blink and colour modes, and that remains true. The new method dereferences them as well, but it is only meaningful for an Animator built for a swing, like currentPosition for a position-based one. I leave it public but document it as the swing mode's position.

A test should cover the numbers above. With endpoints (0, 0) and (100, 0), amplitude 10, wavelength 100 and baseAngle 0, setting the time so that the line point is at a quarter, half and three quarters should give y values of 10, 0 and -10. A vertical segment should produce a horizontal offset with the sign the normal implies. The sine should return 0, 512, 1024, 0, -1024 and 0 at 0, 30, 90, 180, 270 and 360 degrees, and -1024 at -90. A zero wavelength and coincident endpoints should both update without throwing. The second should leave the sprite exactly at the interpolated point.

@@ -1,7 +1,8 @@
 /**
  * Animates through a single HudBar timer, in a mode fixed once by the constructor through state:
  * blinking visibility, a tween between two colours, interpolation between two points, a swing
- * between two endpoints, or a loop that restarts the timer. Each frame the caller passes the
+ * that travels between two endpoints while weaving across the straight line joining them, or a
+ * loop that restarts the timer. Each frame the caller passes the
  * elapsed time to update, which runs the one apply method for that state. That method advances the
  * timer and, where it has an output, derives it from the timer's progress. reset and restart
  * rewind the timer, and isFinished reports whether it has run out.
@@ -64,7 +65,11 @@
 	}
 	
 	/**
-	 * segmentLength is the straight distance between endpoints, truncated to a short.
+	 * Swing mode: the sprite travels from from to to over time and weaves across the straight line
+	 * between them, reaching up to amplitude to either side. wavelength is the distance travelled
+	 * per full wave, and baseAngle is the wave's phase in degrees at the start point.
+	 * segmentLength is the straight distance between endpoints, truncated to a short; it scales
+	 * the line's normal so that the sideways step comes out at about the wave's offset.
 	 */
 	private Animator(short amplitude, short wavelength, short baseAngle, Point from, Point to, int time, int mode)
 	{
@@ -78,6 +83,9 @@
 		
 		segmentLength = (short)GameCanvas.sqrt(GameCanvas.square(to.x - from.x) + GameCanvas.square(to.y - from.y));
 		
+		this.amplitude = amplitude;
+		this.baseAngle = baseAngle;
+		
 		state = STATE_SWING;
 	}
 	
@@ -177,9 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the sprite along the straight line between the endpoints and pushes it sideways by a
+	 * sine wave, so that it weaves across that line once per wavelength of travel.
+	 */
 	private void applySwing(int elapsed, Sprite sprite)
 	{
 		timer.update(elapsed);
+		if (sprite != null)
+		{
+			sprite.position.setFrom(currentSwingPosition());
+		}
 	}
 	
 	private void applyColor(int elapsed, Sprite sprite)
@@ -240,12 +256,68 @@
 	}
 	
 	/**
+	 * The swing mode's position: the point currentPosition gives on the straight line, pushed
+	 * sideways along the line's normal by amplitude times the sine of the phase. The phase starts
+	 * at baseAngle degrees and grows by 360 for every wavelength of distance travelled from the
+	 * start point. A zero wavelength holds the phase at baseAngle, and endpoints that coincide give
+	 * no normal, so the point stays on the line. swingPos is handed over as the same object on
+	 * every call.
+	 */
+	public final Point currentSwingPosition()
+	{
+		Point onLine = currentPosition();
+		
+		swingPos.setFrom(onLine);
+		
+		if (segmentLength == 0)
+			return swingPos;
+		
+		int travelled = (int)GameCanvas.sqrt(GameCanvas.square(onLine.x - startPos.x) + GameCanvas.square(onLine.y - startPos.y));
+		
+		int angle = baseAngle;
+		if (wavelength != 0)
+			angle += (travelled * DEGREES_FULL) / wavelength;
+		
+		int offset = (amplitude * sine(angle)) / SINE_ONE;
+		
+		swingPos.x += ((startPos.y - endPos.y) * offset) / segmentLength;
+		swingPos.y += ((endPos.x - startPos.x) * offset) / segmentLength;
+		
+		return swingPos;
+	}
+	
+	/**
+	 * Sine of a whole number of degrees, scaled so that 1 comes out as SINE_ONE. Each half turn
+	 * uses a rational approximation that is exact at 0, 30, 90 and 150 degrees and off by no more
+	 * than about 2 in 1024 elsewhere.
+	 */
+	private static int sine(int degrees)
+	{
+		int d = degrees % DEGREES_FULL;
+		if (d < 0)
+			d += DEGREES_FULL;
+		
+		boolean negative = d >= DEGREES_HALF;
+		if (negative)
+			d -= DEGREES_HALF;
+		
+		int p = d * (DEGREES_HALF - d);
+		int value = (4 * SINE_ONE * p) / (40500 - p);
+		
+		return negative ? -value : value;
+	}
+	
+	/**
 	 * startPos and endPos stay null for the blink and colour constructors, so setEndpoints and
 	 * currentPosition need an Animator built for positions.
 	 */
 	private Point startPos, endPos, currentPos = new Point();
 	
 	private short wavelength, segmentLength;
+	private short amplitude, baseAngle;
+	
+	// written by currentSwingPosition and handed back on every call
+	private Point swingPos = new Point();
 	private HudBar timer;
 	
 	private int interval;
@@ -263,4 +335,9 @@
 	private static final int STATE_LOOP = 2;
 	private static final int STATE_LINEAR = 5;
 	private static final int STATE_SWING = 6;
+	
+	// fixed-point sine: SINE_ONE stands for 1, angles are whole degrees
+	private static final int SINE_ONE = 1024;
+	private static final int DEGREES_HALF = 180;
+	private static final int DEGREES_FULL = 360;
 }
